A stored Torch call can only be run again as it was first recorded. Writing a new value for enabled, visible or active into the object does not help reliably, because the next run still passes the change masks and default mask of the first call. Torch may then treat the new value as unchanged, or ignore it in favour of its default. Callers should be able to replace any of these three switches between runs and have the next run honour it. Later runs should count the value as settled, and calls that replace nothing must run as they do today.

The object holds the arguments of one Torch call, and invoke hands them back together with two change masks and a final flags value. The values come straight from the fields, so a write to enabled does reach Torch on the next run. What does not move with it is the information about the value. The masks still describe the first call, and flags is passed through untouched, so a new switch value arrives with an old description.

That description matters because of how Compose reads it. By its convention the first mask has a force bit at position 0 and then three bits for each parameter, whose lower two say unknown, same, different or static. In a restart Compose assumes that the arguments are those of the previous run, so updateChangedFlags turns different into same. That is right for a plain replay and wrong once somebody has replaced a value. The force bit set by OR-ing 1 makes Torch's own body run, but the composables inside it probably receive the same state and may skip.

Take enabled, which stands fourth in the Torch call and so has position 3. Its two state bits are bits 10 and 11. Suppose changed is 2048, meaning different for enabled, flags is 0, and the stored value is true. If someone writes false into the field today, invoke computes updateChangedFlags of 2049, which under the convention gives 1025. Torch gets false along with a mask saying that enabled is the same as before.

The second trouble is flags. With twelve parameters, two change masks and one last integer, the call has the usual shape in which that last integer marks the parameters left to their defaults, one bit each. If the first caller omitted enabled, flags contains 8, and Torch replaces whatever it receives with its own default. A direct write to the field then has no effect at all. This reading follows from the argument list, and it still has to be checked against Torch's declaration along with the parameter positions.

So I want one setter for each of the three switches, each of which stores the value and notes that its position has been replaced. I limit this to enabled, visible and active because they are plain booleans: comparing them is exact and they raise no question of stability or identity. Separate setters are better than one method taking all three, since a caller who only wants to hide the torch should not be made to override a default for enabled that was never given explicitly.

The obvious shortcut is to clear the state bits in changed, so that Torch sees unknown and compares for itself. I avoid it because that comparison normally stores the value in the composition's slots. If the first run never made the comparison, a later one would ask for a slot that was not there. Marking the position as different carries the news without altering which comparisons run. Where the bits are already unknown, I leave them alone, because Torch then compares the value itself.

Writing different into changed is not enough either, since updateChangedFlags would turn it back into same before Torch sees it. The mark therefore lives in its own field, replacedSlots, and is applied after that call. It holds only the upper state bit of each replaced position, so applying it means clearing the bit below and setting the bit itself. In the example above, setEnabled(false) records 2048, and the next run turns 1025 into 2049, which says different and keeps the force bit.

The mark must last for one run only. On the run after that the value really is the same as before, and the ordinary 1025 is correct again. I take the mark into a local and reset the field before calling Torch, because a setter called while Torch runs must leave its mark for the following run. The cost is that a run which throws has already used up its mark. I accept that, since a failure inside composition is not something this object can repair.

For a defaulted position the setter has to do more. With flags at 8 and changed at 0, setEnabled(true) clears the bit, so flags becomes 0, and it stores 1024 in changed, the same state. The next run passes 2049, and later ones pass 1025. Leaving changed at 0 would make Torch start comparing at a position where it probably made no comparison before, which is the slot problem again.

This also decides when a setter may do nothing. An equal value can be ignored only if the position was not defaulted. With flags at 8 the stored boolean is just a placeholder, so setEnabled(false) over a stored false can still be a real change when Torch's default is true. Setting a value and then setting it back before the next run leaves the mark in place, which costs at most one unneeded update.

Without a setter call, replacedSlots is 0 and the mask passes through exactly as updateChangedFlags returns it, so existing users see no difference. Direct writes to the fields also behave as now, and the field comment says so. A setter does not schedule a run; the caller still has to invalidate the scope. The setters are not routed through quickRedirect, and the header says which steps the hook covers. They are plain writes, so they belong on the thread that composes.

Tests should pin the masks that reach Torch. One case starts from changed 2048, replaces enabled, and expects 2049 and then 1025 on two runs. Another starts from flags 8 and changed 0 with an equal value, and expects flags 0 with the same two masks. A third starts with both at 0 and expects the mask 1 with the new value. Replacing visible and active together should touch bits 13 to 14 and 16 to 17 only, and a run with no replacement should match today's arguments.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one Torch composable call so that Compose can run it again later. The
  * constructor stores the parameters. invoke then receives the Composer as its first argument and
- * calls TorchKt.Torch with the same stored values and the adjusted change masks. It does not read
- * its second argument. The static quickRedirect hook can take over either step.
+ * calls TorchKt.Torch with the stored values and the adjusted change masks. It does not read its
+ * second argument. Between two runs the setters can replace enabled, visible and active, and the
+ * next run lets Torch know. The static quickRedirect hook can take over the constructor or invoke.
  */
 package com.alipay.multiplatform.common.kmp_framework_auto_tracker;
 
@@ -29,11 +30,21 @@
 public final class TorchComposable implements Function2 {
     public static ChangeQuickRedirect quickRedirect;
     /**
+     * Positions of the replaceable switches among Torch's parameters, counted from 0.
+     */
+    private static final int ENABLED_POSITION = 3;
+    private static final int VISIBLE_POSITION = 4;
+    private static final int ACTIVE_POSITION = 5;
+    /**
      * These fields mirror Torch's parameters in call order and are passed back to it unchanged.
      */
     public TorchParams params;
     public TorchState state;
     public Modifier modifier;
+    /**
+     * enabled, visible and active can be replaced between runs through their setters. A direct
+     * write changes only the value and leaves the masks as they were.
+     */
     public boolean enabled;
     public boolean visible;
     public boolean active;
@@ -45,14 +56,21 @@
     public Function2 onAction;
     /**
      * changed and changedDefault are the Compose change masks of the original call. Each goes
-     * through updateChangedFlags before being passed on.
+     * through updateChangedFlags before being passed on. In changed, bit 0 forces a run and each
+     * parameter then has three bits. The lower two say unknown (0), same (1), different (2) or
+     * static (3).
      */
     public int changed;
     public int changedDefault;
     /**
-     * Passed through unchanged as Torch's last argument.
+     * Torch's last argument. Bit n is set when parameter n was left to its default. A setter clears
+     * the bit of the switch it replaces.
      */
     public int flags;
+    /**
+     * The "different" bits of the switches replaced since the last run, placed as in changed.
+     */
+    private int replacedSlots;
 
     public TorchComposable(TorchParams params, TorchState state, Modifier modifier, boolean enabled, boolean visible, boolean active, Function2 leadingContent, Function2 trailingContent, LifecycleOwner extra, ExtraData extraData, List items, Function2 onAction, int changed, int changedDefault, int flags) {
         ChangeQuickRedirect redirect = quickRedirect;
@@ -83,6 +101,49 @@
         this.flags = flags;
     }
 
+    /**
+     * Replaces enabled for the following runs. Like the other setters, it does not schedule a run.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled != enabled || isDefaulted(ENABLED_POSITION)) {
+            this.enabled = enabled;
+            markReplaced(ENABLED_POSITION);
+        }
+    }
+
+    public void setVisible(boolean visible) {
+        if (this.visible != visible || isDefaulted(VISIBLE_POSITION)) {
+            this.visible = visible;
+            markReplaced(VISIBLE_POSITION);
+        }
+    }
+
+    public void setActive(boolean active) {
+        if (this.active != active || isDefaulted(ACTIVE_POSITION)) {
+            this.active = active;
+            markReplaced(ACTIVE_POSITION);
+        }
+    }
+
+    private boolean isDefaulted(int position) {
+        return (this.flags & (1 << position)) != 0;
+    }
+
+    private void markReplaced(int position) {
+        int different = 2 << (position * 3 + 1);
+        int same = different >> 1;
+        if (isDefaulted(position)) {
+            // Torch would otherwise use its default instead of the new value. Storing "same" keeps
+            // later runs from starting a comparison that the first run did not make.
+            this.flags &= ~(1 << position);
+            this.changed = (this.changed & ~different) | same;
+        }
+        // In the unknown state Torch compares the value itself, so no mark is needed.
+        if ((this.changed & (different | same)) != 0) {
+            this.replacedSlots |= different;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ChangeQuickRedirect redirect = quickRedirect;
@@ -98,7 +159,13 @@
         String tag = TorchKt.TAG_TORCH;
         // OR-ing 1 into changed sets its lowest bit before updateChangedFlags. For example, a
         // stored changed of 6 is passed in as 7.
-        TorchKt.Torch(this.params, this.state, this.modifier, this.enabled, this.visible, this.active, this.leadingContent, this.trailingContent, this.extra, this.extraData, this.items, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedDefault), this.flags);
+        int changedMask = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // updateChangedFlags turns "different" into "same", so replaced switches are marked after
+        // it. The marks are reset before the call so that a setter used during it counts next time.
+        int replaced = this.replacedSlots;
+        this.replacedSlots = 0;
+        changedMask = (changedMask & ~(replaced >> 1)) | replaced;
+        TorchKt.Torch(this.params, this.state, this.modifier, this.enabled, this.visible, this.active, this.leadingContent, this.trailingContent, this.extra, this.extraData, this.items, this.onAction, composer, changedMask, RecomposeScopeImplKt.updateChangedFlags(this.changedDefault), this.flags);
         // Unit is the function's result because Torch is called only for its effect on the
         // composition.
         return Unit.INSTANCE;
